When a save is refused in the table dialog, the form reports only the first problem it finds. Someone who leaves the name blank, enters 0 persons and clears the hour fee has to press save three times to learn about all three. Once the toast fades, nothing on the form says what was wrong. We want a refused save to show, on each invalid field, the message that belongs to it. The toast and the focus should still go to the first problem only. Corrected fields and a reset form must not keep old messages.

The form has three checks, validateTableName, validatePersonCount and validateHourFee, and validateInputs runs them in that order. Each check does two jobs: it decides whether its field is acceptable, and it immediately reports a failure by moving the focus and showing a toast. Because validateInputs returns at the first check that answers true, the later checks never run, so nothing is known about the later fields.

That early return is deliberate, since the comment on validateInputs says it keeps the messages to one at a time. For toasts this is right, because three toasts for one press would be worse than one. The cost is that the user discovers problems serially. A toast also disappears after a moment, and then only the focus hints at which field was refused, without saying why.

Take a form whose name is an empty string, whose maxPerson is "0" and whose hourFee is an empty string. Today the first press shows pos_product_not_null and focuses etTableName. Once a name is typed, the second press shows pos_opentable_max_person and focuses etPersonCount. Only the third press, after the count is fixed, shows pos_hour_free_not_null. With the new behaviour the first press puts all three messages on their own fields, while the toast is still pos_product_not_null and the focus still goes to etTableName.

A second example is a form named "A1" with a blank person count and a blank fee. Today one press shows pos_person_not_null and says nothing about the fee. Afterwards the same press shows the same toast and focuses the same field, but etPersonCount carries pos_person_not_null and etHourFee carries pos_hour_free_not_null. The name passes, so etTableName carries no message. In both examples the save is refused exactly as it is now.

The platform already offers a place for a message that belongs to one field, namely the error property of TextView. All three fields accept setText and are used as text inputs, so I can treat them as TextView and need only that import. The existing string resources already say the right thing for each failure, so no new texts are needed. That also keeps the wording of the toast and of the field message identical.

The main design step is to separate deciding from reporting. I want each check to return the resource id of its message, or null when the field passes, and to touch neither the focus nor the toast. The checks then become findTableNameError, findPersonCountError and findHourFeeError, because a name beginning with validate and a Boolean result would no longer describe them. They are private, so the renaming cannot affect callers outside the class.

I considered keeping the Boolean checks and only adding an assignment to error inside each of them, with validateInputs calling all three. That is a smaller change, but every check also shows a toast and takes the focus. The last failing field would then end up focused instead of the first, and several toasts would queue up. Suppressing that would need a flag passed into each check, which is clumsier than returning the message id.

In validateInputs I evaluate all three results first, then mark every field, and only then report the first failure. Marking comes before focusing on purpose, because a text field that receives the focus while it has an error can display its message straight away. The order of precedence in the when expression is name, person count, hour fee, the same order as the present early returns. If none of the three results is set, the function returns false, as it does now for a valid form.

The marks must also go away again. When the user types into a marked field, the platform normally removes its error by itself, but that is a convenience and not a guarantee that the new value is valid. So each run of validateInputs writes all three fields, passing null for those that are fine. A count changed from "0" to "4" therefore loses its mark on the next press at the latest, even if the name is still refused.

The other place where old marks could survive is resetForm. It empties the name and the person count and puts the default fee into the hour fee with setText and then focuses the name, and a mark left over from a refused save would make the reset form look wrong before the user has done anything. I do not want to depend on whether a programmatic setText clears the error, so resetForm removes the marks explicitly. It does so before requestFocus, otherwise an old message could pop up on the newly focused name field. Its comment should mention the marks as well.

Opening the dialog needs no extra clearing. TableListActivity creates a new TableDialog for each showTableDialog call, both for adding a table and for opening an existing one, so a dialog opened from there starts without marks from an earlier one. The public entry point keeps its signature, and those two calls compile and behave as before until a save is refused.

The conditions themselves stay untouched. A name is still refused when it is blank or contains a single quote, a count when it is blank or when StringUtils.toInt gives 0 or less, and a fee only when it is blank. What toInt makes of text that is not a number is a question for that helper, and it matters no more after this change than before. If binding were null there would be no field to mark, but the toast would still appear, which matches the present safe calls.

There is one interaction to check by hand. The view model has its own error message, which resetForm clears through clearError, and an observer elsewhere probably displays it in relation to the table name. If that observer also uses the error property of etTableName, the two messages would share one slot, and a valid local check would clear the other message on the next save. That seems acceptable, since a new save attempt should probably replace the old complaint, but it is worth confirming on a device.

A test should pin down the combination that fails today: with an empty name, a count of "0" and an empty fee, one save attempt leaves a message on all three fields, with the focus on the name and pos_product_not_null as the only toast. It should then correct the name alone, save again, and expect the name to be unmarked while the other two stay marked and pos_opentable_max_person is the toast. A name such as "A'1" should yield pos_product_name_error on the name field. Finally, calling resetForm after a refused save should leave all three fields without an error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Clears errors, puts a blank table into the view model, then empties the fields and moves
-     * focus to the name.
+     * Clears errors, puts a blank table into the view model, then removes the messages marked on
+     * the fields, empties them and moves focus to the name.
      */
     fun resetForm() {
         tableDialogViewModel.clearError()
@@ -114,6 +115,11 @@
             state = 0
         )
         binding?.apply {
+            // A refused save may have left messages on the fields. They go before the focus moves,
+            // so that the blank name field does not pop up an old one.
+            markField(etTableName, null)
+            markField(etPersonCount, null)
+            markField(etHourFee, null)
             etTableName.setText("")
             etPersonCount.setText("")
             etHourFee.setText(NumberFormatter.formatDouble(RootApplication.getIxsaliaPreferenceManager().defaultHourFee))
@@ -193,59 +199,82 @@
         super.onDestroyView()
     }
 
-    // Each check returns true when the input is invalid and a message has been shown.
-    private fun validateTableName(): Boolean {
+    // Each check returns the message id for an invalid input, or null when the input passes. The
+    // checks show nothing themselves; validateInputs does all the reporting.
+    private fun findTableNameError(): Int? {
         // A null entity or a null name counts as an empty name.
         val tableName = tableDialogViewModel.getTableEntity().value?.tableName ?: ""
         if (StringUtils.isBlank(tableName) || StringUtils.isBlank(tableName.trim())) {
-            binding?.etTableName?.requestFocus()
-            ToastUtils.showResource(R.string.pos_product_not_null)
-            return true
+            return R.string.pos_product_not_null
         }
         // A name containing a single quote is rejected with its own message.
         if (tableName.contains("'")) {
-            binding?.etTableName?.requestFocus()
-            ToastUtils.showResource(R.string.pos_product_name_error)
-            return true
-        }
-        return false
-    }
-
-    private fun validatePersonCount(): Boolean {
+            return R.string.pos_product_name_error
+        }
+        return null
+    }
+
+    private fun findPersonCountError(): Int? {
         val persCount = tableDialogViewModel.getTableEntity().value?.maxPerson ?: ""
         if (StringUtils.isBlank(persCount)) {
-            binding?.etPersonCount?.requestFocus()
-            ToastUtils.showResource(R.string.pos_person_not_null)
-            return true
+            return R.string.pos_person_not_null
         }
         // A count of 0 or below fails here, while a count such as 4 passes.
         if (StringUtils.toInt(persCount) <= 0) {
-            binding?.etPersonCount?.requestFocus()
-            ToastUtils.showResource(R.string.pos_opentable_max_person)
-            return true
-        }
-        return false
-    }
-
-    private fun validateHourFee(): Boolean {
+            return R.string.pos_opentable_max_person
+        }
+        return null
+    }
+
+    private fun findHourFeeError(): Int? {
         val hourFee = tableDialogViewModel.getTableEntity().value?.hourFee ?: ""
         if (StringUtils.isBlank(hourFee)) {
-            binding?.etHourFee?.requestFocus()
-            ToastUtils.showResource(R.string.pos_hour_free_not_null)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Runs the checks in the order name, person count, hour fee and stops at the first failure, so
-     * only one message shows at a time.
+            return R.string.pos_hour_free_not_null
+        }
+        return null
+    }
+
+    /**
+     * Runs all checks and marks every invalid field with its own message, while a field that
+     * passes loses its mark. Only the first failure, in the order name, person count, hour fee,
+     * gets the focus and a toast, so only one toast shows at a time. Returns true when any input
+     * is invalid.
      */
     private fun validateInputs(): Boolean {
-        if (validateTableName()) return true
-        if (validatePersonCount()) return true
-        if (validateHourFee()) return true
-        return false
+        val tableNameError = findTableNameError()
+        val personCountError = findPersonCountError()
+        val hourFeeError = findHourFeeError()
+
+        // The marks are set before the focus moves, so the focused field can show its message at
+        // once.
+        binding?.apply {
+            markField(etTableName, tableNameError)
+            markField(etPersonCount, personCountError)
+            markField(etHourFee, hourFeeError)
+        }
+
+        when {
+            tableNameError != null -> reportError(binding?.etTableName, tableNameError)
+            personCountError != null -> reportError(binding?.etPersonCount, personCountError)
+            hourFeeError != null -> reportError(binding?.etHourFee, hourFeeError)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the message on the field itself, or removes it when messageResId is null.
+     */
+    private fun markField(field: TextView, messageResId: Int?) {
+        field.error = messageResId?.let { getString(it) }
+    }
+
+    /**
+     * Moves the focus to the field and shows the message as a toast.
+     */
+    private fun reportError(field: TextView?, messageResId: Int) {
+        field?.requestFocus()
+        ToastUtils.showResource(messageResId)
     }
 
     inner class ClickHandler {
